The start-up tests for LoadActivity only partly pin down the load screen's timing and ad flow. With a plain Application, the test idles the full 10 seconds at once, so it would still pass if the splash screen opened early. With the app's own application, the tests check that the ad lines appear, but not their order, and not that the ad is shown only once. They also never check what happens after the splash screen opens. The tests should cover early starts, early finishing, ad line order, repeated shows and later stray activity starts.

Two tests cover LoadActivity today. The first sets up the ProcessLifecycleOwnerInitializer provider so the app sees a foreground event, builds the activity, and idles the main looper for nine seconds. It then checks that one "Ads" line was logged and that no activity has been started yet. A final one-second idle follows, after which it checks that the AppOpenAdManager log contains the three ad lines and that SplashActivity was opened. The second test runs under a plain Application, idles ten seconds in one step, and checks that nothing was logged under AppOpenAdManager and that SplashActivity was opened.

The second test has a gap. Because it idles the whole ten seconds at once, a LoadActivity that skipped the wait whenever the ad flow is absent would still pass. A regression where the plain-Application path opens the splash screen at once would go unnoticed. The first test already splits the idle into nine seconds and one second for this reason, and the second test should do the same.

The nine-second check in the first test is also weaker than it could be. It only asks whether a next activity was started. It does not ask whether the load screen has already begun finishing. An activity that calls finish early, before the intent is sent, would slip through. I want one helper that states "still waiting": no started activity, and not finishing. Both tests can then use it at the nine-second mark. The helper keeps the existing assertNull on peekNextStartedActivity, so nothing is loosened. It only adds assertFalse on isFinishing, which needs a new static import.

The idle call itself, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), is long and will now appear in several places. A small idleSeconds helper keeps the new code readable. I leave the first test's existing idle lines alone, because they are not part of what I am sharpening. The second test uses the helper for its new nine-plus-one split.

The ad flow needs its own test. containsAll answers whether all three lines were logged, but says nothing about order or count. Suppose the lines come out as "onAdShowedFullScreenContent.", "Will show ad.", "onAdDismissedFullScreenContent.". Today the first test passes on that. The new test compares indexOf positions and requires "Will show ad." to come before "onAdShowedFullScreenContent.", which in turn comes before "onAdDismissedFullScreenContent.". It also requires the first index to be non-negative, so a missing line cannot hide behind -1 comparisons. On the reordered list above, the second comparison gives 1 < 0 and fails, as it should.

The logs helper's comment already mentions frequency checks, yet nothing in this file uses Collections.frequency. The new test counts "Will show ad." after a second ten-second idle past the splash start and requires exactly one. If the dismissed callback, or a later foreground notice, led to a second show over the splash screen, the count would be 2 and the test would catch it. This needs java.util.Collections, so that import joins the existing ArrayList and List imports.

The same extra idle also checks that nothing else is started. assertOpenedSplash consumes the splash intent through getNextStartedActivity. After another ten seconds, peekNextStartedActivity must therefore be null. A second timer firing, or a repeated post of the start-up runnable, would show up here as a duplicate splash intent.

I am adding a separate test rather than growing the first one. The first test reads as a timeline of the nine-second and ten-second marks, and it keeps that shape. The new test sets up the same provider and activity, idles straight to ten seconds, and then looks at order, count and the quiet period afterwards. If one of these fails, the test name says which property broke.

Some edge cases need care. The plain-Application test now asserts that LoadActivity is not finishing at nine seconds. That holds as long as the activity only finishes right after starting SplashActivity, and the finishing check in assertOpenedSplash suggests it does. The extra ten-second idle in the new test probably runs no further ad load that shows again, since no new foreground event arrives. Even if an "Ads" line were logged again, the test does not count "Ads" lines, only "Will show ad." under AppOpenAdManager. The file-header comment still holds, because the tests still move the looper with idleFor and read the same two tags.

In short, all existing checks stay. The first test swaps its bare assertNull for the stricter waiting helper. The second test gains a nine-second midpoint where the splash must not yet be open and the activity must not be finishing. A third test fixes the order of the three ad lines, a single show, and no stray starts in the ten seconds after the splash screen opens.

@@ -8,6 +8,7 @@
 package com.peldavo.thoughts_on_life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,6 +58,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Moves the main looper forward by the given number of seconds. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks that the load screen is still waiting: nothing has been started and it has not
+     * begun finishing.
+     */
+    private static void assertStillWaiting(LoadActivity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void startShowsTheAdLoadedInTheForegroundThenOpensSplash() {
         // Robolectric does not create providers itself; this one reports to the app that the
@@ -68,7 +84,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         // Coming to the foreground loaded an ad; the screen waits for the 10 seconds.
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertStillWaiting(activity);
 
         // The last second crosses the 10-second mark; within this idle the ad is shown and
         // dismissed, and the splash screen is then opened.
@@ -85,8 +101,34 @@
         // still ends in SplashActivity.
         LoadActivity activity = Robolectric.buildActivity(LoadActivity.class).setup().get();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Without the ad flow the screen must still wait; nine seconds is too early.
+        idleSeconds(9);
+        assertStillWaiting(activity);
+
+        idleSeconds(1);
         assertTrue(logs("AppOpenAdManager").isEmpty());
         assertOpenedSplash(activity);
     }
+
+    @Test
+    public void adLinesComeInOrderAndTheAdIsShownOnce() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        LoadActivity activity = Robolectric.buildActivity(LoadActivity.class).setup().get();
+
+        idleSeconds(10);
+        List<String> lines = logs("AppOpenAdManager");
+        int willShow = lines.indexOf("Will show ad.");
+        int showed = lines.indexOf("onAdShowedFullScreenContent.");
+        int dismissed = lines.indexOf("onAdDismissedFullScreenContent.");
+        assertTrue(willShow >= 0);
+        assertTrue(willShow < showed);
+        assertTrue(showed < dismissed);
+        assertOpenedSplash(activity);
+
+        // A further long idle after the splash screen is opened must neither show the ad again
+        // nor start a second activity.
+        idleSeconds(10);
+        assertEquals(1, Collections.frequency(logs("AppOpenAdManager"), "Will show ad."));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
